Rows in the follow list draw a follow button, but the adapter gives a screen no way to learn that it was tapped. Let a screen react to follow and unfollow taps for the right user. Screens that do not ask for this must behave as they do now.

When a row is bound, `convert` only paints the follow control: a followed user gets the `R.string.search` text with `followIcon` hidden, and any other user gets an empty text with `followIcon` shown. No click handling accompanies that state, and the adapter's public `countryRequest` property has nothing to do with taps. A screen that wants to follow somebody from the list would have to reach into the row's views itself, although the adapter already holds both the user and the follow state at this point.

I add a nullable callback property, `onFollowClick`, which receives the `UserInfo3` and a Boolean saying whether the tap asks to follow. A property fits better than a constructor parameter, because `LazyValueSupplier` constructs the adapter from Java with two arguments and that call must keep compiling. The adapter does not change the user or the button itself. Whether a follow succeeds is for the screen to decide, and the screen then has to rebind the row. I pass the user rather than the position, since a bound position can be out of date by the time of the tap.

The main trap is that `setOnClickListener` makes a view clickable, even when it is given null. Calling it unconditionally could take taps away from a click handler on the whole row, so I install listeners only if a callback is set at bind time. The callback should therefore be set before the rows are bound. The listener reads the property again on each tap, so replacing or clearing the callback later works on rows that already have a listener. `followIcon` needs the same listener as the text view, because it is what the user sees when the text is empty. Recycled rows report the right user while a callback stays set, as each bind then replaces the listener with one for the new user.

For a row where `isFollowed` is false, a tap on the icon reaches no listener from this adapter today; with a callback set, it delivers that user and true. For a followed row, a tap on the text delivers the user and false. A test should pin down both cases, a holder rebound to a second user, and that a row bound without a callback leaves both views without a listener from the adapter.

@@ -25,6 +25,13 @@
      * the first row that showed a flag.
      */
     var countryRequest:RequestBuilder<PictureDrawable>?=null
+
+    /**
+     * Receives taps on the follow button or its icon: the row's user, and true to follow or false
+     * to unfollow. The adapter changes no state itself, so rebind the row once the user changed.
+     * Set it before the rows are bound; rows bound while it is null get no click listener.
+     */
+    var onFollowClick: ((user: UserInfo3, follow: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         val binding = holder as FollowItemBinding
@@ -56,6 +63,17 @@
         } else ""
         followIcon.isVisible = !isFollowed
 
+        // Follow taps
+        // setOnClickListener makes a view clickable, which would keep taps from the row, so the
+        // views are left alone when nobody listens.
+        if (onFollowClick != null) {
+            listOf(followTextView, followIcon).forEach { view ->
+                view.setOnClickListener {
+                    onFollowClick?.invoke(data, !isFollowed)
+                }
+            }
+        }
+
 
         // Apply user level
         levelView.bindLevel(data.grade, data.gradeLight)
